Menus can hold more items than fit in their height, but the base menu has no notion of a visible window. Every item is listed from the first one onward, so on a small screen the selection can move onto an item that is painted outside the menu or clipped away, and the user can no longer see what is highlighted. The menu should keep track of which stretch of the list is on screen. It should follow the selection as it moves, wraps or jumps, and tell the painting code whether more items lie above or below. Existing menus that never ask for a limit must behave exactly as they do today.

The base menu class owns everything about the item list except painting. It holds the strings in items, an enabled flag per item, the cursor in selectedIndex, and the old cursor in previousIndex so a subclass can redraw just two rows. It also holds a dirty flag that asks for a full repaint. It stores width and height, but nothing ties the height to the number of items. A subclass's paintContent therefore probably starts at item 0 and keeps going, whether or not the rows fit.

That is the gap. Suppose a list has ten items and only four rows fit. With selectedIndex at 3, a call to selectNext moves the cursor to 4. Today the menu only sets previousIndex to 3 and selectedIndex to 4. Nothing records that row 4 lies outside the box, so the highlight is lost from view. Wrapping makes it worse. From index 0, selectPrevious jumps to index 9 through the (byte)(this.items.length - 1) branch, which is the row furthest from the visible area.

Scrolling belongs in the base class and not in each subclass. All the paths that move the cursor live here: selectNext, selectPrevious, selectItem, setItems, and setItemEnabled through selectNext. If each subclass tracked its own offset, it would have to rebuild that state from the outside after every key press. It would also miss the cases where the cursor moves on its own, such as a disabled item making selectItem fall through to selectNext. Keeping the window next to selectedIndex means it is updated in the same step as the cursor.

The base class cannot know how tall a row is, because fonts and spacing belong to the subclass that paints. So I keep two integers. firstVisible is the index of the top item in the window. visibleRows is how many rows fit, and a protected setVisibleRows lets a subclass set it once it has measured its font. A visibleRows of zero means "no limit". That is the value every existing menu starts with, since int fields default to zero and the constructor does not touch them. With it, the window logic does nothing at all, so current subclasses keep painting all items and firstVisible stays at 0.

The core is one private method, scrollToSelection. When visibleRows is positive and items is not null, it compares selectedIndex with the window. If the cursor is above firstVisible, the window moves up so the cursor becomes the top row. If the cursor is at or past firstVisible + visibleRows, the window moves down so the cursor becomes the bottom row. Otherwise the window stays put. The result is then clamped between 0 and items.length - visibleRows, and the lower bound wins when the list is shorter than the window. The method sets dirty only when firstVisible actually changes.

That last point matters for painting. Partial repainting works through previousIndex and selectedIndex: the subclass redraws the old row without the highlight and the new row with it. Once the window moves, every row on screen shows a different item, so a two-row repaint would leave stale text behind. Setting dirty on a scroll makes the owner do a full paint in exactly those cases and keeps the cheap path for ordinary moves inside the window. The comment in selectPrevious says only the old and new rows need repainting, which is no longer always true, so I amend it to name the scrolling exception.

scrollToSelection has to run wherever the cursor can change. selectNext and selectPrevious call it after their do/while loop has settled on an enabled item. selectItem calls it unconditionally at the end. It already runs when selectItem falls through to selectNext, but selectNext returns early when every item is disabled, and in the common case of an enabled target selectNext is never called. So the unconditional call is what covers an explicit jump such as MainMenu's selectItem(selection). setItemEnabled needs nothing new, because it only moves the cursor through selectNext.

setItems needs two touches. A replaced list should start at the top, so firstVisible goes back to 0 before the null check. That covers the null list, the empty list and the normal case alike. Then, just before previousIndex is copied from selectedIndex, the method calls scrollToSelection. The kept cursor may sit below the first window, for example index 6 in a fresh list of ten with four rows, and the window has to follow it. setItems already sets dirty afterwards, so the extra dirty flag from a scroll costs nothing there.

Painting code also needs to read the window. getFirstVisible and getVisibleRows expose the two fields. getVisibleEnd returns the index one past the last shown item. That is 0 when items is null, items.length when there is no limit, and otherwise the smaller of items.length and firstVisible + visibleRows, using Math.min, which CLDC provides. A subclass can loop from getFirstVisible to getVisibleEnd and offset each row by its position within the window. isItemVisible lets partial repaint code skip a previousIndex that has scrolled out of view. canScrollUp and canScrollDown say whether to draw arrows at the edges. They are simply firstVisible > 0 and getVisibleEnd() < items.length.

setVisibleRows treats a negative count as zero. It resets firstVisible to 0 when the limit is removed, calls scrollToSelection so the current cursor is inside the new window, and sets dirty, because a different row count changes the whole layout even if the offset stays the same.

Now the ten-item example with four rows, starting at firstVisible 0 and selectedIndex 3. Today selectNext gives selectedIndex 4 and nothing else. Afterwards, 4 >= 0 + 4, so firstVisible becomes 1. The maximum start is 10 - 4 = 6, so 1 stands. dirty is set, and rows 1 to 4 are shown with the highlight on the bottom one. From selectedIndex 0 at firstVisible 0, selectPrevious wraps to 9. The window moves to 9 - 4 + 1 = 6, which equals the maximum, so items 6 to 9 are shown with 9 at the bottom. One further selectPrevious goes to 8, which lies inside 6 to 9, so firstVisible stays 6. dirty is not set by the scroll, and the usual two-row repaint is enough.

Edge cases. If every item is disabled, selectNext and selectPrevious still return before touching anything. In selectItem the unconditional call at least keeps the window on the index that was asked for. An empty list gives a negative maximum start, which clamps to 0, so a stale selectedIndex above the list cannot push the window anywhere odd. The byte cursor still limits lists to 127 items, and the int window fields do not change that. No public name changes meaning, and nothing the other classes call today behaves differently while visibleRows is zero.

A test should pin down several things. With no limit set, firstVisible stays 0 and getVisibleEnd equals the item count after any sequence of moves. With four rows over ten items, stepping forward from 3 moves the window by exactly one and marks the menu dirty, while stepping inside the window does not. Wrapping backwards from 0 lands on window start 6. selectItem on a far item, with or without a disabled target, leaves that item inside the window. setItems returns the window to the top unless the kept selection lies further down. canScrollUp and canScrollDown are true exactly when items lie beyond the top or bottom edge.

@@ -72,6 +72,16 @@
 	 * Set when the whole menu has to be repainted.
 	 */
 	protected boolean dirty;
+
+	/**
+	 * Index of the first item shown when the list is taller than the menu.
+	 */
+	protected int firstVisible;
+
+	/**
+	 * Number of item rows that fit in the menu. Zero means every item is shown.
+	 */
+	protected int visibleRows;
 
 	/**
 	 * Constructor. Sets the owner, position and size of the menu.
@@ -158,6 +168,10 @@
 	 */
 	public void setItems(String[] descriptions)
 	{
+		// A new list always starts scrolled to the top:
+		//
+		this.firstVisible = 0;
+
 		// If the argument is null, clear the item table:
 		//
 		if(descriptions == null)
@@ -202,6 +216,10 @@
 			this.selectItem(0);
 		}
 
+		// Bring the selected item into the window:
+		//
+		scrollToSelection();
+
 		// previousIndex equals selectedIndex, so the next partial repaint draws the same row
 		// twice. dirty forces a full paint.
 		this.previousIndex = this.selectedIndex;
@@ -238,7 +256,7 @@
 		}
 
 		// previousIndex records where the selection was, so only the old and new rows need
-		// repainting.
+		// repainting, unless the window scrolls; scrollToSelection marks the menu dirty then.
 		this.previousIndex = this.selectedIndex;
 		do
 		{
@@ -256,6 +274,8 @@
 			}
 		}
 		while(!this.itemEnabled[this.selectedIndex]);
+
+		scrollToSelection();
 	}
 
 	/**
@@ -293,6 +313,8 @@
 			}
 		}
 		while(!this.itemEnabled[this.selectedIndex]);
+
+		scrollToSelection();
 	}
 
 	/**
@@ -316,6 +338,117 @@
 		if(!this.itemEnabled[index])
 		{
 			selectNext();
+		}
+
+		scrollToSelection();
+	}
+
+	/**
+	 * Sets how many item rows fit in the menu. Subclasses call this once they
+	 * know their row height. Zero shows every item and disables scrolling.
+	 */
+	protected void setVisibleRows(int rows)
+	{
+		if(rows < 0)
+		{
+			rows = 0;
+		}
+
+		this.visibleRows = rows;
+		if(rows == 0)
+		{
+			this.firstVisible = 0;
+		}
+
+		// The layout changes even if the window does not move:
+		//
+		scrollToSelection();
+		this.dirty = true;
+	}
+
+	public int getVisibleRows()
+	{
+		return this.visibleRows;
+	}
+
+	/**
+	 * Index of the first item inside the window.
+	 */
+	public int getFirstVisible()
+	{
+		return this.firstVisible;
+	}
+
+	/**
+	 * Index one past the last item inside the window.
+	 */
+	public int getVisibleEnd()
+	{
+		if(this.items == null)
+		{
+			return 0;
+		}
+
+		if(this.visibleRows == 0)
+		{
+			return this.items.length;
+		}
+
+		return Math.min(this.items.length, this.firstVisible + this.visibleRows);
+	}
+
+	public boolean isItemVisible(int index)
+	{
+		return index >= this.firstVisible && index < getVisibleEnd();
+	}
+
+	public boolean canScrollUp()
+	{
+		return this.firstVisible > 0;
+	}
+
+	public boolean canScrollDown()
+	{
+		return this.items != null && getVisibleEnd() < this.items.length;
+	}
+
+	/**
+	 * Moves the window so the selected item lies inside it. Marks the
+	 * menu dirty when the window moves, since every shown row changes.
+	 */
+	private void scrollToSelection()
+	{
+		if(this.items == null || this.visibleRows <= 0)
+		{
+			return;
+		}
+
+		int first = this.firstVisible;
+		if(this.selectedIndex < first)
+		{
+			first = this.selectedIndex;
+		}
+		else if(this.selectedIndex >= first + this.visibleRows)
+		{
+			first = this.selectedIndex - this.visibleRows + 1;
+		}
+
+		// Don't scroll past the end of the list:
+		//
+		int maxFirst = this.items.length - this.visibleRows;
+		if(first > maxFirst)
+		{
+			first = maxFirst;
+		}
+		if(first < 0)
+		{
+			first = 0;
+		}
+
+		if(first != this.firstVisible)
+		{
+			this.firstVisible = first;
+			this.dirty = true;
 		}
 	}
 
